When SolbeRex answers a submission with an HTTP error status, such as a rejected login or a server fault, the user is told that no connection could be made and should check their Internet connection. The server was reached, and any reason it gave in the response body is thrown away. That sends users hunting for network problems that don't exist.

An HTTP error should be reported as SolbeRex refusing or failing to process the appliances, with the status code and any text the server sent. The "could not connect" message should be kept for real failures to reach the server.

Today the submitter writes the form data and then reads the reply straight from `connection.getInputStream()`. It joins the lines and checks whether the answer starts with "OK". For an HTTP URL the connection is an `HttpURLConnection`, and its `getInputStream()` throws an `IOException` when the status is 400 or higher. That exception falls into the single `catch (Exception e)`, which shows "Could not make a connection to SolbeRex. Please make sure you are connected to the Internet." So a 401 whose body is "Username/Password incorrect" and a DNS failure look the same to the user. Only the first of those is something the user can fix by changing their SolbeRex login.

One option is to catch `IOException` separately around the read and guess from its message. That is fragile, and the body is still lost. The connection already offers `getResponseCode()` and `getErrorStream()`. For an error status I ask for the code and read the body from the error stream instead of the input stream. The `instanceof HttpURLConnection` check keeps the existing behaviour for any non-HTTP URL that `solberex.url` might be set to. In that case the status stays at its default of 200 and the plain input stream is read exactly as now.

Reading now happens from one of two streams, so the loop that joins lines moves into a small private helper that takes the stream. It keeps the current rule that lines are joined without separators, and it closes the reader with try-with-resources. `getErrorStream()` may return null when the server sent no body. The helper treats a null stream as an empty answer, so the dialog never fails on a missing body. If `getResponseCode()` returns -1 for a malformed reply, the code reads the normal input stream. Any exception from that still ends in the existing connection message.

An error status counts as a refusal whatever its body says, even if it starts with "OK". That check comes before the "OK" check. Its dialog reuses the existing "SolbeRex Error" title and error icon. The text is "SolbeRex could not process the appliances (HTTP " plus the code plus ")", followed by a colon, a newline and the answer, or by a full stop when the answer is empty. The success and refusal dialogs for non-error statuses keep their exact texts. The two online-service checks depend on those texts: one looks for "Username/Password incorrect" in a refusal and the other for "submitted to SolbeRex". Both still get what they get today, as long as the test server sends those answers with a success status, which it probably does.

Three examples. A 200 reply "OK" followed by a newline still reads as "OK" and shows the submitted dialog. A 401 reply with body "Username/Password incorrect" currently shows the "Could not make a connection" dialog. With the new code it shows "SolbeRex could not process the appliances (HTTP 401):" followed by "Username/Password incorrect" on the next line. A 500 with no body currently gives the same connection message. Now it gives "SolbeRex could not process the appliances (HTTP 500)."

Three imports come in: `HttpURLConnection`, `InputStream` and `IOException`, the last because the helper declares it. The class comment says SolbeRex's answer is shown to the user. It needs to say that the body and status of an HTTP error are shown too, and that only a failure to reach the server is reported as a connection problem.

A test should serve a 401 with a reason body and assert that the dialog names the status and contains the reason. It should serve a 500 with an empty body and assert the message ends in a full stop. It should also point `solberex.url` at an unreachable port and assert that the connection message still appears. The existing 200 cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 package com.solberex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -16,7 +19,8 @@
 /**
  * Submit the property's appliances to SolbeRex for a recall check: the SolbeRex login, the property's address
  * and the rows of the SolbeRex page (ApplianceBox.buildQueryString) are posted as form fields to the address of
- * the solberex.url setting; SolbeRex's answer ("OK" or the reason it refused them) is shown to the user.
+ * the solberex.url setting; SolbeRex's answer ("OK" or the reason it refused them, including the status and body
+ * of an HTTP error response) is shown to the user. Only a failure to reach SolbeRex is reported as a connection problem.
  *
  */
 public class SolbeRexSubmitter {
@@ -40,16 +44,24 @@
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             wr.write(data);
             wr.close();
-            String answer = "";
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            // Lines are joined without separators, so a multi-line answer shows as one line.
-            while ((line = rd.readLine()) != null) {
-                answer += line;
+            // For HTTP, an error status (400 and up) makes getInputStream throw, so the server's
+            // reason is read from the error stream instead and reported as a refusal, not as a
+            // lost connection.
+            int status = 200;
+            InputStream in;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                status = http.getResponseCode();
+                in = status >= 400 ? http.getErrorStream() : http.getInputStream();
+            } else {
+                in = connection.getInputStream();
             }
-            rd.close();
-            // Any answer beginning "OK" counts as accepted.
-            if (answer.startsWith("OK")) {
+            String answer = readAnswer(in);
+            // An HTTP error is a refusal whatever its text; otherwise any answer beginning "OK" counts as accepted.
+            if (status >= 400) {
+                JOptionPane.showMessageDialog(null, "SolbeRex could not process the appliances (HTTP " + status + ")"
+                        + (answer.isEmpty() ? "." : ":\n" + answer), "SolbeRex Error", JOptionPane.ERROR_MESSAGE);
+            } else if (answer.startsWith("OK")) {
                 JOptionPane.showMessageDialog(null, "Your appliances have been submitted to SolbeRex.\nYou will receive a report on any recalled appliances.", "Submitted To SolbeRex", JOptionPane.INFORMATION_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(null, "SolbeRex did not accept the appliances:\n" + answer, "SolbeRex Error", JOptionPane.ERROR_MESSAGE);
@@ -59,4 +71,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Read SolbeRex's answer from the given stream. Lines are joined without separators, so a multi-line answer
+     * shows as one line. A null stream (an error response without a body) gives an empty answer.
+     */
+    private static String readAnswer(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder answer = new StringBuilder();
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                answer.append(line);
+            }
+        }
+        return answer.toString();
+    }
 }
